When removing a breakpoint fails because it cannot be disabled, its ID is already forgotten, so later calls to remove it report "does not exist" while it stays active. removeAll() has the same problem for breakpoints it never reached. A failed removal should leave the ID usable for a retry.

In remove(), the breakpoint is looked up in breakpointMap and its entry is dropped straight away, before anything is done on the target. Disabling comes afterwards. If bkptMgr.disable throws a BreakpointException, a ScriptingException is raised. The finally block removes the breakpoint from the manager only when it is added and no longer enabled, so a breakpoint that stays enabled is left in place. Its ID is already gone from the map, so the script can never remove it by ID again. For example, add() returns 3, and remove(3) fails to disable it. Today a second remove(3) throws BREAKPOINT_NOT_FOUND even though breakpoint 3 is still enabled. The ignored XPCOMException path has the same effect. removeAll() clears the whole map before its loop. The loop stops on the first disable failure, so the breakpoints after that one stay set, but their IDs are already lost.

My fix is to forget an ID only once the breakpoint is really gone. In remove(), the map entry is dropped inside the finally block, and only when bkpt.isEnabled() is false. That is the not-enabled half of the condition the existing code already checks before removing from the manager, which also requires isAdded(). A breakpoint that is still enabled keeps its entry, so remove(3) can be called again, and the error the caller sees is unchanged. I prefer this to catching and re-inserting the entry, because the finally block already holds the "is it safe to remove" decision.

In removeAll(), each breakpoint's ID is read before bkptMgr.remove, and its entry is dropped right after that call. The map is cleared as a whole only after the loop ends without an exception. A failure partway through therefore keeps the IDs of the breakpoints that are still set. When the count is zero, the map is still cleared, as it is today. The comment about the zero-count case has to be adjusted to say the clearing now happens afterwards.

A test should use a manager whose disable throws for one breakpoint. It should check that remove(id) throws BREAKPOINT and that a second remove(id) reaches the manager again instead of reporting BREAKPOINT_NOT_FOUND. For removeAll() with a failure on the second of three breakpoints, the first ID should be gone and the second and third should still be removable.

@@ -157,8 +157,8 @@
         if (null == bkpt) {
            throw new ScriptingException(DebugserverError.BREAKPOINT_NOT_FOUND, "Specified breakpoint ID " + nID + " does not exist.");
         }
-        // Remove the breakpoint from the breakpoint list
-        breakpointMap.remove((Integer)nID);
+        // The ID stays in the breakpoint list until the breakpoint is known to be disabled, so a
+        // failed removal can be retried.
 
         traceLog.log(Level.FINER, "Getting breakpoint manager", session);
         IBreakpointManager bkptMgr = session.getDspTask().getBreakpointManager();
@@ -185,6 +185,11 @@
               // Remove the breakpoint completely
               bkptMgr.remove(bkpt);
            }
+           // Forget the ID only once the breakpoint is no longer enabled. A breakpoint that could
+           // not be disabled keeps its entry so remove() can be called for it again.
+           if (!bkpt.isEnabled()) {
+              breakpointMap.remove((Integer)nID);
+           }
         }
 
         if (traceLog.isLoggable(Level.FINER))
@@ -202,16 +207,13 @@
         traceLog.log(Level.FINER, "Getting breakpoint manager", session);
         IBreakpointManager bkptMgr = session.getDspTask().getBreakpointManager();
 
-        // Remove the breakpoint from the breakpoint list
-        breakpointMap.clear();
-
         IBreakpoints userBreakpoints = bkptMgr.getUserBreakpoints(2);
         int userBreakpointsCount = userBreakpoints.getCount();
 
         traceLog.log(Level.FINER, "Removing " + userBreakpointsCount + " breakpoint(s)", session);
 
-        // With a count of zero, nothing is disabled or removed, but the map has still been
-        // cleared.
+        // With a count of zero, nothing is disabled or removed, but the map is still cleared
+        // afterwards.
         if (userBreakpointsCount > 0)
         {
             for(int i=0; i<userBreakpointsCount; i++)
@@ -230,10 +232,15 @@
                     // Throw an exception indicating that the breakpoint couldn't be disabled
                     throw new ScriptingException(DebugserverError.BREAKPOINT, "Specified breakpoint " + bkpt + " not disabled: " + e.getMessage() );
                 }
-                // Remove the breakpoint completely
+                // Remove the breakpoint completely, then forget its ID
+                int bkptId = bkpt.getIdentifier();
                 bkptMgr.remove(bkpt);
+                breakpointMap.remove(bkptId);
             }
         }
+
+        // Every user breakpoint is gone, so drop any IDs that are left
+        breakpointMap.clear();
 
         if (traceLog.isLoggable(Level.FINER))
             traceLog.exiting(this.getClass().getName(), myName,  session);
